Handing the review list adapter a new list through setData has no effect on the rows. They follow whatever list the adapter was created with, so a different list is ignored, and any change to the original list reaches the rows unannounced.

Make setData show exactly the reviews it is given and refresh the view itself. When another page of reviews follows the ones already shown, rows already on screen should not be redrawn. Later changes to a caller's own list should reach the screen only through setData. A null list should show no rows.

setData promises something it does not do. It assigns its argument to mList, and its own comment admits that convert never reads that field and that rows come from the list given to the superclass. The constructor passes datas straight to super and then fills mList with a second copy, so the adapter has two lists from the start and the setter touches the wrong one.

Take an adapter created with reviews A and B, followed by setData with a list holding only C. Under the present lines mList becomes the list with C, while the superclass still holds A and B, so the rows stay A and B however often the view is refreshed. With the new lines the list holding C is no longer than the current rows, so it is not a continuation, and the rows become C with a full refresh.

The review screen gets away with this because it passes the same mList to the constructor and to setData. The superclass already shares that list, so its additions show up without the setter's help. That sharing has a cost: if the screen empties or refills its list before it notifies the adapter, the row count changes behind the RecyclerView's back, which RecyclerView does not tolerate well. So I want the adapter to own its rows. The constructor hands the superclass a copy of datas, and mList becomes a reference to that same copy through getDatas(), which leaves one row list instead of two.

Once the rows are a private copy, setData has to notify, because it is the only moment the adapter learns of a change. Calling notifyDataSetChanged every time would be correct but wasteful for paging. initNineGridView builds a new photo adapter on every bind, so a blanket refresh makes each visible row with photos set up its grid again just because more reviews arrived further down. I therefore treat a list that starts with the current rows and is longer as a continuation, and announce only the tail. If the screen holds 10 reviews, adds 10 more to its own list and calls setData, the old method sends no notification at all; the new one calls notifyItemRangeInserted(10, 10). Everything else goes through a full replacement.

I compare entries by identity. The review bean may or may not define equality, and two reviews with equal text could still be different entries. A grown list keeps the same objects at the front, so identity recognises it, whereas a reloaded first page probably brings freshly parsed objects and gets the full refresh it needs. A general diff would also find moves and single removals, but it needs a rule for when two reviews are the same, and nothing in this class provides one.

The length check is strict on purpose. A list of the same size holding the same objects is not a continuation, so it redraws everything; that matters if a caller has altered a review in place and calls setData to show it. A shorter list is a full replacement too. Starting from zero rows, any non-empty list counts as a continuation and is announced as an insertion at position 0. The one case the shortcut misses is a review altered in place while the list also grows: the old row is not rebound until it is next bound or the caller refreshes, and I accept that.

Copying the argument before touching the rows is not just tidiness. getDatas() is public, so someone may pass the row list back in, and clearing it before adding would then leave nothing to add. With the copy, that call redraws the same rows. Null is accepted by setData today, since the assignment never fails, so it must not start throwing; it now means an empty list. A null in the constructor still throws, as addAll(datas) does now.

For callers, the signatures stay as they are, and the review screen's setData(mList) ends up showing the contents of mList. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless, though it cancels the saving on paging. What still has to be checked is whether any path changes the list and notifies without calling setData, because that path no longer updates the rows.

A test should register a data observer and pin down both routes: growing from two reviews to three reports one insertion at position 2, and an unrelated list reports a full change with the item count of that list. It should also show that clearing the caller's list after construction leaves the item count alone, that setData(getDatas()) keeps every row, and that setData(null) gives a count of zero.

@@ -3,6 +3,7 @@
  * parsed from a string. A nine-image grid of shared photos is shown only when the review has any.
  * initNineGridView turns each photo URL into an ImageInfo and hands the list to a
  * NineGridViewClickAdapter from the ninegrid library.
+ * The adapter keeps its own copy of the reviews, and setData is the way to change the rows.
  */
 package com.mall.mallshop.ui.adapter;
 
@@ -25,21 +26,32 @@
 
 public class PingJiaAdapter extends CommonAdapter<AllPingJiaListBean.ResultBean> {
     private Context mContext;
-    private List<AllPingJiaListBean.ResultBean> mList = new ArrayList<>();
+    // The same list the superclass takes its rows from, not a second copy.
+    private final List<AllPingJiaListBean.ResultBean> mList;
 
     public PingJiaAdapter(Context context, int layoutId, List<AllPingJiaListBean.ResultBean> datas) {
-        super(context, layoutId, datas);
+        // Copied, so that later changes to the caller's list reach the rows only through setData.
+        super(context, layoutId, new ArrayList<>(datas));
         mContext = context;
-        mList.clear();
-        mList.addAll(datas);
+        mList = getDatas();
     }
 
     /**
-     * Only replaces the local list, which convert never reads. Rows come from the list given to
-     * the superclass.
+     * Shows the given reviews and notifies the view. If the list starts with the rows already
+     * shown and goes on after them, as when another page was loaded, only the new rows are
+     * announced. Any other list redraws everything. A null list shows no rows.
      */
     public void setData(List<AllPingJiaListBean.ResultBean> list) {
-        mList = list;
+        // Copied first, because the argument may be the row list itself.
+        List<AllPingJiaListBean.ResultBean> newRows = new ArrayList<>();
+        if (list != null) {
+            newRows.addAll(list);
+        }
+        if (isContinuation(newRows)) {
+            appendRows(newRows.subList(mList.size(), newRows.size()));
+        } else {
+            replaceRows(newRows);
+        }
     }
 
     @Override
@@ -65,6 +77,34 @@
     }
 
     /**
+     * True when newRows is longer than the current rows and begins with the very same objects.
+     * An equally long list is no continuation, so reviews altered in place are redrawn.
+     */
+    private boolean isContinuation(List<AllPingJiaListBean.ResultBean> newRows) {
+        if (newRows.size() <= mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (newRows.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendRows(List<AllPingJiaListBean.ResultBean> addedRows) {
+        int oldCount = mList.size();
+        mList.addAll(addedRows);
+        notifyItemRangeInserted(oldCount, addedRows.size());
+    }
+
+    private void replaceRows(List<AllPingJiaListBean.ResultBean> newRows) {
+        mList.clear();
+        mList.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new adapter on every bind. Each URL serves as both thumbnail and full-size image,
      * and a null list gives an empty grid.
      */
